Sulphur ore ignores how it is mined. When the inherited drops are empty it always gives three sulphur, whatever is enchanted on the tool, and the block awards no experience. Players expect an ore to reward a better pickaxe. With Silk Touch, that fallback should give the ore block itself. With Fortune it should give three sulphur plus up to one extra per level. Breaking the ore without Silk Touch should award 1 to 3 experience, and none with it. Plain tools and breaks without any tool must still give exactly three sulphur, and non-empty inherited drops must still win.

The drop override on the block first asks the inherited func_220076_a for its stacks and returns them if there are any. Only an empty list reaches the last statement, which builds one stack of SulphurItem.block with a literal count of 3. The LootContext.Builder goes to the inherited call and is then forgotten, so nothing about the tool can influence the fallback. That is the whole cause of the flat behaviour: the information arrives in the method and is never read.

Experience is a separate gap. The block extends the plain Block class and does not say what a break is worth, so it takes Forge's default, which is zero. Forge has a hook for this, getExpDrop, and it passes the Fortune and Silk Touch levels in as integers. Overriding that hook is a better fit than spawning orbs from the drop method, because drops are also computed for breaks that no player makes.

I keep the order of decisions as it is. The inherited stacks still win, and the enchantments only matter once that list is empty. The alternative is to test for Silk Touch before calling the inherited method, but then a loot table supplied for this block would be overruled by code for some tools and obeyed for others. A loot table can express both enchantments itself, so whoever writes one should keep full control of the stacks. The consequence is that a non-empty inherited result gets no Fortune bonus from this class, and I accept that.

For the tool I read the TOOL loot parameter through the builder's lenient getter, which returns null when the parameter is absent, rather than the strict one, which throws. A small helper, toolLevel, turns a missing tool into level zero and otherwise asks EnchantmentHelper. An empty stack, such as a bare hand, also comes out as zero there. Both enchantments go through the same helper, so the null case is handled in one place and the drop method reads as a plain sequence of choices.

Silk Touch comes before Fortune. The two normally exclude each other, but commands can put both on one pickaxe, and then the sensible result is the block with no bonus. I return a new ItemStack built from the block itself, with the default count of one. That relies on the block having an item form, and it does: a test already takes the block's item and checks its item group.

For Fortune I choose a uniform bonus from zero up to the level, added to the base of three. The other obvious candidate is multiplying the whole drop, as coal or diamond ores do, but those start from a single item. Multiplying three by as much as four would give twelve sulphur from one block at Fortune III, which is far too generous for an ore that already drops a handful. An additive bonus keeps three as the floor and grows gently.

Some concrete cases. Today a pickaxe with Fortune III gives exactly 3 sulphur when the inherited list is empty; with the new rule, nextInt(4) yields 0 to 3, so the stack holds 3 to 6, with an average of 4.5. Today a Silk Touch pickaxe also gives 3 sulphur; afterwards it gives one sulphur ore block. An unenchanted pickaxe calls nextInt(1), which can only be 0, so it stays at exactly 3, and so does a break that carries no tool.

Experience follows the same division. With a silktouch argument of 0 the result is 1 plus nextInt(3), so 1, 2 or 3 points; with 1 it is 0. The zero matters, because otherwise a player could place the silk-touched block and break it again for endless experience. I do not scale the points with Fortune, since the extra sulphur is already the reward for that enchantment. The experience hook does not know which stacks the drop method returned, so a loot table that hands back the block to an ordinary pickaxe would reopen that loop. Whoever adds such a table has to keep this in mind.

The count lives in its own package-private static method that takes the level and a Random. That allows a test in the same package to exercise the arithmetic with a seeded generator and no world. It also clamps a negative level to zero, because nextInt throws when its bound is not positive. Absurdly high levels set by command can push a stack beyond its normal size; I leave that alone, since a cap would be a rule nobody needs in ordinary play.

Randomness comes from one Random held by the block instance. I could fetch the world's generator from the builder, but the experience hook only receives an IWorldReader, so the two paths would end up with different sources. A single private field serves both, and Random is safe if calls ever come from more than one thread. Nothing here needs to be reproducible from the world seed.

Two comments become untrue and have to move with the code. The header says the override falls back to three SulphurItem.block, and the comment inside the method gives a stack of 3 as its example for an empty inherited result. Both need to describe the tool-dependent outcome. Callers that ask for drops with an ordinary tool keep what they get now, including the test that takes the first stack as sulphur, provided its tool is unenchanted, as it probably is.

Tests should pin the boundaries rather than particular rolls. The count at level 0 is always 3, and over many rolls at level 3 it never leaves 3 to 6 and reaches both ends. A Silk Touch tool gives a single ore block, also when Fortune is present. A builder with a plain tool still gives 3 sulphur. Experience stays within 1 to 3 without Silk Touch and is 0 with it.

@@ -4,7 +4,9 @@
  * block field, which Forge's object holder fills once the block is registered, so both depend on
  * block registration having happened first. Generation happens only in
  * DimensionType.field_223228_b_ and only over Blocks.field_150424_aL. The func_220076_a override
- * falls back to three SulphurItem.block when the inherited call yields nothing.
+ * has a fallback for when the inherited call yields nothing: the block itself for a Silk Touch
+ * tool, otherwise three SulphurItem.block plus a random bonus of up to one per Fortune level.
+ * Breaking the block without Silk Touch also awards a little experience.
  */
 package net.mcreator.sotmr.block;
 
@@ -20,11 +22,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -34,6 +40,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +68,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Sulphur in the fallback drop before any Fortune bonus.
+		 */
+		private static final int BASE_SULPHUR = 3;
+		/**
+		 * Bounds, both inclusive, of the experience for a break without Silk Touch.
+		 */
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 3;
+		private final Random dropRandom = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
@@ -70,11 +88,42 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited stacks take priority, and only an empty list reaches the fallback. For
-			// example, an empty inherited result returns one stack of 3 SulphurItem.block.
+			// example, an empty inherited result returns one stack of 3 SulphurItem.block for an
+			// unenchanted tool, and 3 to 6 of them for Fortune III.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SulphurItem.block, 3));
+			// Silk Touch is checked first, so it wins on a tool that carries both enchantments.
+			if (toolLevel(builder, Enchantments.field_185306_r) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = toolLevel(builder, Enchantments.field_185308_t);
+			return Collections.singletonList(new ItemStack(SulphurItem.block, sulphurCount(fortune, dropRandom)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A block taken with Silk Touch can be placed and broken again, so it must not pay out.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + dropRandom.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		/**
+		 * Rolls the size of the fallback drop: the base amount plus zero to fortune extra, each
+		 * equally likely.
+		 */
+		static int sulphurCount(int fortune, Random rand) {
+			return BASE_SULPHUR + rand.nextInt(Math.max(fortune, 0) + 1);
+		}
+
+		/**
+		 * Level of the enchantment on the tool in the loot context, or 0 when there is no tool.
+		 */
+		private static int toolLevel(LootContext.Builder builder, Enchantment enchantment) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 
